The auxiliary pick list model for a Siebel region is always named after the first field in the business component metadata. When the pick list belongs to a later field, the generated model carries the wrong field's name, and code using this contributor has no way to say otherwise. Let it choose the field by name through setPickListField(String), and read the choice back. The choice must apply to both creating and retrieving the model. With nothing chosen, names stay as they are today. A chosen name that the metadata does not contain should fail with an IllegalArgumentException naming the field.

The pick list model name has three parts: the region name, the marker "_PL_", and a field name passed through CBModelUtil.fixupFieldName. The field name comes from getPickListFieldName, which casts the metadata to SiebelMediatorMetaData, takes the business component's field list and returns the name of the element at index 0. Nothing in that method considers any other field. The order of the metadata therefore decides which field the model is named after.

That is fine when the pick list belongs to the first field and misleading when it does not. Suppose the region is "orders" and the metadata lists "Status" and then "Priority". If the pick list is meant for "Priority", the name is still "orders_PL_" followed by the fixed-up "Status". The only ways around it are to reorder the metadata or accept a name that points at the wrong field. Neither is a reasonable thing to ask of code that already knows which field it wants.

The need is for an explicit choice with the present rule as the default. I hold the chosen name on the contributor, with a public setter and a matching getter. Null means that no choice has been made, and it is also the initial value, so an instance nobody configures follows the same path to index 0 that it follows now. Passing null later clears an earlier choice.

Creation receives a parametersMap, and reading the field from there is tempting. I decide against it because retrieval is given only the metadata, the name, the model and the suggested ids, so it would have no equivalent source and the two sides could disagree about the name. It would also mean reserving a key in a map that is handed on to SiebelPickListAccessModel. Adding an argument to the two protected methods is no better, since they are probably overrides whose signatures the superclass fixes. State on the contributor reaches both sides without touching either signature.

The selection belongs inside getPickListFieldName, because retrieval and creation both already go through it. If each of them consulted the chosen name separately, one could drift from the other, and the existing comment already warns that both must build the name the same way. With the decision in the shared method, the string concatenation in both places can stay exactly as it is, and so can the test that limits retrieval to actions 1 and 3.

A chosen name is checked against the metadata rather than used blindly. The method walks the field list and returns the chosen name when a field's name equals it. The comparison is exact, including case, because I have no grounds here for treating two spellings as the same field. If nothing matches, I throw an IllegalArgumentException that quotes the chosen name. Falling back to the first field would quietly bring back the very misnaming the caller was trying to avoid, and would be much harder to notice in generated code than a failure.

With the same "orders" metadata, choosing "Priority" makes the new loop pass over "Status", match the second element, and give "orders_PL_" followed by the fixed-up "Priority". Leaving the choice null skips the loop and gives "orders_PL_" followed by the fixed-up "Status", as now. Choosing "Region" reaches the end of the list and throws, with "Region" in the message. In each case creation, and retrieval under action 1 or 3, arrive at the same answer for the same choice.

An empty field list deserves a thought. With no choice made, fields.get(0) still throws IndexOutOfBoundsException, so that documented behaviour is unchanged. With a choice made, the loop has nothing to visit and the IllegalArgumentException is thrown instead, which is accurate because the requested field is indeed absent. The cast to SiebelMediatorMetaData happens before either path, so metadata of another type fails as it does today.

There is one obligation on callers that I want written down. A model created with one field chosen has to be looked up with that same field chosen, because the name is rebuilt each time rather than remembered. If the choice differs, retrieval asks for a different model name. The comments beside both name constructions should say so, and the one in retrieval that speaks of the first field name must be corrected, as must the description of getPickListFieldName. The loop uses Iterator, which needs importing, and raw types suit the surrounding code.

Tests should pin the default first, with two fields and no choice giving the first field's name. Next come a choice of the second field, checked through creation and through retrieval under actions 1 and 3 so that the two names are compared, then a choice that differs only in case, which must throw. Setting a choice and then null should return to the first field. It remains to be checked whether the wizard code that owns the contributor should set the field itself; until something calls the setter, generated names do not change.

@@ -13,6 +13,7 @@
 import com.ibm.wps.wpai.mediator.siebel.SiebelMediatorMetaData;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,30 @@
  * A Siebel code generation contributor
  */
 public class SiebelCodeGenContrib extends AbstractCodeGenContrib {
+    /**
+     * The name of the chosen pick list field, or null to use the first field of the business
+     * component metadata.
+     */
+    private String pickListField = null;
+
+    /**
+     * Choose the field that the auxiliary pick list model is named after. The same field has to
+     * be chosen when the model is created and when it is retrieved.
+     * @param fieldName java.lang.String The field name exactly as it is in the business component
+     * metadata, or null to use the first field.
+     */
+    public void setPickListField(String fieldName) {
+        pickListField = fieldName;
+    }
+
+    /**
+     * Get the field chosen for the auxiliary pick list model.
+     * @return java.lang.String The chosen field name, or null if the first field is used.
+     */
+    public String getPickListField() {
+        return pickListField;
+    }
+
     /**
      * Retrieve an existing SDOAccessModel from the codebehind model.
      * @param name java.lang.String The name to retrieve the SDOAccessModel of.
@@ -106,10 +131,10 @@
         if (action == 1 ||
             action == 3) {
                                 
-            // The pick list model name is the region name plus "_PL_" plus the fixed-up first
+            // The pick list model name is the region name plus "_PL_" plus the fixed-up pick list
             // field name, e.g. "orders" and field "Status" give "orders_PL_" followed by the
-            // fixed-up "Status". Retrieval and creation must build it the same way to find the
-            // same model.
+            // fixed-up "Status". Retrieval and creation must build it the same way, with the same
+            // pick list field chosen, to find the same model.
             String fieldname = getPickListFieldName(md);
                  return new SiebelPickListAccessModel(name + "_PL_" +
                                                          CBModelUtil.fixupFieldName(fieldname), cbModel, suggestedIds);
@@ -118,14 +143,27 @@
     }
     
     /**
-     * The pick list field is taken as the first field of the business component metadata. The
-     * metadata must be SiebelMediatorMetaData or the cast fails, and an empty field list throws
+     * The pick list field is the one chosen with setPickListField, or the first field of the
+     * business component metadata if none was chosen. The metadata must be SiebelMediatorMetaData
+     * or the cast fails. A chosen field that is not in the metadata throws
+     * IllegalArgumentException; with no field chosen, an empty field list throws
      * IndexOutOfBoundsException.
      */
     private String getPickListFieldName(CommandMediatorMetaData md) {
     	// get the pick list field name
         SiebelMediatorMetaData smd = (SiebelMediatorMetaData) md;
     	List fields = smd.getBusinessComponentMetaData().getFieldMetaData();
+    	if (pickListField != null) {
+    		// do not fall back to the first field, the model would get the wrong name
+    		for (Iterator it = fields.iterator(); it.hasNext();) {
+    			FieldMetaData candidate = (FieldMetaData) it.next();
+    			if (pickListField.equals(candidate.getFieldName())) {
+    				return pickListField;
+    			}
+    		}
+    		throw new IllegalArgumentException("Pick list field \"" + pickListField +
+    				"\" is not in the business component metadata");
+    	}
     	FieldMetaData fmd = (FieldMetaData) fields.get(0);
     	String fieldname = fmd.getFieldName();
     	
@@ -152,7 +190,8 @@
         // do this for all actions actually
         String fieldName = getPickListFieldName(md);
             // Unlike retrieval, creation runs for every action, building the name the same way as
-            // retrieval so a later lookup matches.
+            // retrieval so a later lookup matches, provided the same pick list field is chosen
+            // then.
             return new SiebelPickListAccessModel(name + "_PL_" +
                                                              CBModelUtil.fixupFieldName(fieldName), inputFile, endpointLoc,
                                                              parametersMap, cbModel,
